When a user changes their country in the push settings, the old country's medals and country-summary subscriptions cannot be removed. Unsubscribing always reads the new country from the settings. Callers that still know the old country need a way to unsubscribe that specific country, so stale country topics stop arriving.

The two country unsubscribe methods pass a fixed template to the push notification manager's unsubscribeFromNotifications. Those templates are "PAN_MEDALS_$COUNTRY$_$LANGUAGE$" and "PAN_MEDALSOVR_RECAP_$COUNTRY$_$LANGUAGE$". The country argument is always read at call time through getPushServerCountry(). The existing comment admits the consequence. Once the setting has changed, unsubscribing targets the new country and not the one the device subscribed with. Nothing else in the class accepts a country, so the old topic stays subscribed.

Suppose a device subscribed to country medals while the setting was "CAN", and the setting then becomes "USA". Today unsubscribeFromCountryMedals() sends the template with "USA", so the "CAN" subscription remains. With the new methods, the settings screen can call unsubscribeFromCountryMedals("CAN") before or after saving the new value. That call sends the same template with "CAN" and the current language. It can then call subscribeToCountryMedals() for the new country.

I want a public overload of each country unsubscribe method that takes the country as a parameter. The existing no-argument methods keep their @Override signatures. They delegate to the overload with the current setting, so callers of the interface get the same template, country and language as before.

I considered one "move country" method that unsubscribes the old country and resubscribes the new one. The helper does not know which of the two country categories the user actually enabled, though. Resubscribing both would add subscriptions the user never asked for. Caching the subscribed country inside the helper would also mean state that survives nowhere else. Letting the caller supply the old value keeps the class stateless, matching how it reads settings afresh on every call.

The overloads are plain public methods and not @Override. Adding them to the interface would touch other implementations. Because the language is still read from the settings, a language change at the same moment is not covered; that stays as it is. The comment in unsubscribeFromCountryMedals and the javadoc of unsubscribeFromCountrySummary need to mention the new route. A test should check that the no-argument methods still forward getPushServerCountry(). It should also check that the overloads forward exactly the passed country with the unchanged template strings.

@@ -84,22 +84,40 @@
 	@Override
 	public boolean unsubscribeFromCountryMedals() {
 		// Uses the same template and country lookup as subscribeToCountryMedals. If the country
-		// setting changed after subscribing, this call uses the new country value, not the one
-		// subscribed with.
+		// setting changed after subscribing, this call uses the new country value; callers that
+		// still know the old value pass it to unsubscribeFromCountryMedals(String) instead.
+		return unsubscribeFromCountryMedals(
+				SportsApplication.getApplication().getSettingsManager().getSettings().getPushNotificationSettings().getPushServerCountry());
+	}
+	
+	/**
+	 * Removes the country medals subscription for the given country rather than the current
+	 * setting, so a subscription made before a country change can still be dropped.
+	 */
+	public boolean unsubscribeFromCountryMedals(String country) {
 		return SportsApplication.getApplication().getSettingsManager().getPushNotificationManager().unsubscribeFromNotifications(
 				"PAN_MEDALS_$COUNTRY$_$LANGUAGE$",
-				SportsApplication.getApplication().getSettingsManager().getSettings().getPushNotificationSettings().getPushServerCountry(),
+				country,
 				getPushNotificationLanguage());
 	}
 	
 	/**
-	 * Mirrors subscribeToCountrySummary, reading the country afresh at call time.
+	 * Mirrors subscribeToCountrySummary, reading the country afresh at call time. Use
+	 * unsubscribeFromCountrySummary(String) to drop the summary of a previous country.
 	 */
 	@Override
 	public boolean unsubscribeFromCountrySummary() {
+		return unsubscribeFromCountrySummary(
+				SportsApplication.getApplication().getSettingsManager().getSettings().getPushNotificationSettings().getPushServerCountry());
+	}
+	
+	/**
+	 * Removes the country summary subscription for the given country rather than the current setting.
+	 */
+	public boolean unsubscribeFromCountrySummary(String country) {
 		return SportsApplication.getApplication().getSettingsManager().getPushNotificationManager().unsubscribeFromNotifications(
 				"PAN_MEDALSOVR_RECAP_$COUNTRY$_$LANGUAGE$",
-				SportsApplication.getApplication().getSettingsManager().getSettings().getPushNotificationSettings().getPushServerCountry(),
+				country,
 				getPushNotificationLanguage());
 	}
 
